After a login through another platform the phone can be bound for an account named explicitly by its guid, gtoken and deadline, but everything else works only for the current user. Saving a phone together with a gesture password, replacing the phone, and setting, changing or checking the gesture password cannot be done for an account that is not the current one yet. A screen in that flow has no correct way to ask for them. Let all of these be sent for a named account as well. Existing calls must keep working for the current user exactly as they do today.

The class has two ways of deciding whose account a request is for. The longest `bindPhone` takes guid, gtoken and deadline as arguments and puts them on the model itself. The others I am concerned with, namely the two shorter `bindPhone` methods, `modifyGesturePassword`, `resetGesturePassword` and `verifyGesturePassword`, all start from `currentUserModel`, which reads the three values from `UserManager`. There is no way past that helper from outside.

That split makes sense only if an account with explicit credentials never needs more than a phone. The comment on the long method speaks of a login through another platform, and the screen that binds the phone does hand over guid, gtoken and deadline itself. At that moment the account is probably not yet the one `UserManager` reports, otherwise there would be no reason to pass the values around.

A concrete case shows the gap. Say the current user has guid "g0" and a platform login has just produced "g1", "t1" and "d1". Under the present lines a call to `resetGesturePassword` with a new password, phone, code and seed sends "g0" with the current gtoken and deadline, because `currentUserModel` looks nowhere else. The new password is then asked for on the wrong account. If nobody is signed in, the values are whatever `UserManager` returns in that state, probably empty, and the request can hardly succeed.

The obvious local answer is to copy the pattern of the long `bindPhone` and give every other method a twin with three more leading strings. I don't want that. It means five more methods, and the one that saves phone and gesture password together would take seven strings in a row before its callback. Swapping two of them compiles without complaint. The existing six are already at the edge of what one can read at a call site.

Making the first platform account current before sending would be another route, but that is a decision about the session and does not belong to a class that sends phone and password requests. It would also have to be undone when the binding fails, which is worse than the problem.

What the lines suggest instead is that the account is a property of the sender, not of each call. The class is already an object reached through `getInstance()`, and every affected method already funnels through one private helper. So I let an object of this class optionally carry an account. A static `forAccount(guid, gtoken, deadline)` returns one that does, and the helper, renamed `accountModel`, uses that account when there is one and asks `UserManager` when there is none. The public methods keep their signatures and serve both cases.

With the same values as before, `forAccount("g1", "t1", "d1").resetGesturePassword(...)` puts "g1", "t1" and "d1" on the model, together with the same password, phone, code and seed and the same path. `getInstance().resetGesturePassword(...)` still puts "g0" and the current gtoken and deadline there. The only difference between the two is where the three values come from.

One detail matters for existing callers: the shared object must not freeze the current user. It lives as long as the class, so if it read `UserManager` once at construction it would go on sending the first user's guid after a switch. I therefore keep its account null and read the current values in `currentAccount()` each time a model is built, which is when `currentUserModel` reads them today. The field comment says what null means, since that is the one thing a later reader could get wrong.

The opposite holds for an object from `forAccount`. Its values are final and fixed from the start, and that helps with the two-step password change. A passed check brings a seed, and the seed is then used by `modifyGesturePassword`. When both calls go through the same object, both carry the same account even if the current user changes between them. I give `modifyGesturePassword` a comment saying that the seed belongs to the same account, because with more than one account possible it is no longer self-evident.

The constructor needs some care. The class declares none near its `instance` field and creates itself with `new PhoneBindRequest()`. As soon as I add a constructor taking an account, the implicit public one disappears. Callers I know of go through `getInstance()`, but nothing stops other code from using `new`, so I declare the public constructor without arguments explicitly and let it mean the current user. The one that takes an account stays private, because the small `Account` holder is private too.

The long `bindPhone` can now rest on the same mechanism: it builds its model with `forAccount(guid, gtoken, deadline).accountModel(BIND_PHONE_PATH)`. The path, the address and the three values stay the same, and phone, code and seed are set afterwards as before. It also settles what happens if somebody calls it on an object made for another account, because the arguments given in the call win. That is what its comment promises, and it leaves a single place where an account is written onto a model.

I pass null or empty values through without comment. The long `bindPhone` does so today, and the server is the one to judge the credentials. A null guid in `forAccount` must not quietly fall back to the current user, though. Because the decision hangs on the account object being absent and not on its fields, it doesn't: a null guid is sent as null. Falling back there would bring back exactly the mix-up this is meant to end.

Several comments speak of the current user and become too narrow: those on saving the phone with the password, on replacing the phone and on checking the password. I reword them to speak of the account, and `getInstance()` gets a short comment saying that it stands for the current user. Paths, parameters and the way outcomes are reported stay untouched. Whether the server accepts these other paths for an account that has just come from a platform login still has to be checked; the fields sent are the same ones, so I expect it does.

A test should look at the model handed on for sending. With a current user "g0" and an object for "g1", each of the five methods should carry "g1", "t1" and "d1", while the same calls through `getInstance()` carry "g0". A second case should switch the current user between two calls on the shared object and expect the second model to follow the switch, and an object from `forAccount` not to. A third should call the long `bindPhone` on an object made for a different account and expect the arguments on the model.

@@ -22,6 +22,35 @@
     private static final PhoneBindRequest instance = new PhoneBindRequest();
 
     /**
+     * The account that the requests are sent for; null stands for whoever is the current user
+     * at the time of each request.
+     */
+    private final Account account;
+
+    public PhoneBindRequest() {
+        this(null);
+    }
+
+    private PhoneBindRequest(Account account) {
+        this.account = account;
+    }
+
+    /**
+     * The three values that name an account in a request.
+     */
+    private static final class Account {
+        private final String guid;
+        private final String gtoken;
+        private final String deadline;
+
+        Account(String guid, String gtoken, String deadline) {
+            this.guid = guid;
+            this.gtoken = gtoken;
+            this.deadline = deadline;
+        }
+    }
+
+    /**
      * Outcome of binding a phone: success for a "200" answer.
      */
     public interface PhoneBindCallback {
@@ -48,19 +77,28 @@
         void onVerifyFailed(GestureVerifyResultModel model);
     }
 
+    /**
+     * The shared object, whose requests are sent for the current user.
+     */
     public static PhoneBindRequest getInstance() {
         return instance;
     }
 
     /**
+     * An object whose requests are all sent for the account given by guid, gtoken and deadline,
+     * whoever the current user is. It serves an account that is not the current one yet, as after
+     * a login through another platform.
+     */
+    public static PhoneBindRequest forAccount(String guid, String gtoken, String deadline) {
+        return new PhoneBindRequest(new Account(guid, gtoken, deadline));
+    }
+
+    /**
      * Binds the phone to the account given by guid, gtoken and deadline, as after a login
      * through another platform.
      */
     public void bindPhone(String guid, String gtoken, String deadline, String phone, String code, String seed, PhoneBindCallback callback) {
-        PhoneBindRequestModel model = new PhoneBindRequestModel(ApiConstants.maozhuarV3ApiUrl, BIND_PHONE_PATH);
-        model.setGuid(guid);
-        model.setGtoken(gtoken);
-        model.setDeadline(deadline);
+        PhoneBindRequestModel model = forAccount(guid, gtoken, deadline).accountModel(BIND_PHONE_PATH);
         model.setPhone(phone);
         model.setCode(code);
         model.setSeed(seed);
@@ -68,10 +106,10 @@
     }
 
     /**
-     * Saves the phone together with the gesture password of the current user.
+     * Saves the phone together with the gesture password of the account.
      */
     public void bindPhone(String gesturePassword, String phone, String code, String seed, PhoneBindCallback callback) {
-        PhoneBindRequestModel model = currentUserModel(ApiConstants.savePhoneAndGesturePasswordPath);
+        PhoneBindRequestModel model = accountModel(ApiConstants.savePhoneAndGesturePasswordPath);
         model.setPassword(gesturePassword);
         model.setPhone(phone);
         model.setCode(code);
@@ -80,18 +118,22 @@
     }
 
     /**
-     * Replaces the saved phone of the current user with a new one.
+     * Replaces the saved phone of the account with a new one.
      */
     public void bindPhone(String phone, String code, String seed, PhoneBindCallback callback) {
-        PhoneBindRequestModel model = currentUserModel(ApiConstants.checkPhoneCodePath);
+        PhoneBindRequestModel model = accountModel(ApiConstants.checkPhoneCodePath);
         model.setPhone(phone);
         model.setCode(code);
         model.setSeed(seed);
         send(model, bindResult(callback));
     }
 
+    /**
+     * Replaces the gesture password of the account; seed is the one that a passed check of the
+     * old password brought for the same account.
+     */
     public void modifyGesturePassword(String oldPassword, String password, String seed, PasswordCallback callback) {
-        PhoneBindRequestModel model = currentUserModel(MODIFY_GESTURE_PASSWORD_PATH);
+        PhoneBindRequestModel model = accountModel(MODIFY_GESTURE_PASSWORD_PATH);
         model.setOldPassword(oldPassword);
         model.setPassword(password);
         model.setSeed(seed);
@@ -102,7 +144,7 @@
      * Sets a new gesture password, proven by the SMS code sent to the saved phone.
      */
     public void resetGesturePassword(String password, String phone, String code, String seed, PasswordCallback callback) {
-        PhoneBindRequestModel model = currentUserModel(ApiConstants.savePhoneAndGesturePasswordPath);
+        PhoneBindRequestModel model = accountModel(ApiConstants.savePhoneAndGesturePasswordPath);
         model.setPassword(password);
         model.setPhone(phone);
         model.setCode(code);
@@ -111,11 +153,11 @@
     }
 
     /**
-     * Checks the gesture password of the current user; a passed check brings the seed that lets
+     * Checks the gesture password of the account; a passed check brings the seed that lets
      * the password be changed.
      */
     public void verifyGesturePassword(String password, final VerifyCallback callback) {
-        PhoneBindRequestModel model = currentUserModel(ApiConstants.verifyGesturePasswordPath);
+        PhoneBindRequestModel model = accountModel(ApiConstants.verifyGesturePasswordPath);
         model.setPassword(password);
         HttpRequestConfig config = new HttpRequestConfig();
         config.setHttpType(HttpTypeEnum.post);
@@ -137,12 +179,23 @@
         }, null);
     }
 
-    private PhoneBindRequestModel currentUserModel(String path) {
+    /**
+     * A model for the path that carries the account of this object or, if it has none, the
+     * current user.
+     */
+    private PhoneBindRequestModel accountModel(String path) {
+        Account sender = account == null ? currentAccount() : account;
         PhoneBindRequestModel model = new PhoneBindRequestModel(ApiConstants.maozhuarV3ApiUrl, path);
-        model.setGuid(UserManager.getInstance().getCurrentGuid());
-        model.setGtoken(UserManager.getInstance().getCurrentGtoken());
-        model.setDeadline(UserManager.getInstance().getCurrentDeadLine());
+        model.setGuid(sender.guid);
+        model.setGtoken(sender.gtoken);
+        model.setDeadline(sender.deadline);
         return model;
+    }
+
+    private static Account currentAccount() {
+        return new Account(UserManager.getInstance().getCurrentGuid(),
+                UserManager.getInstance().getCurrentGtoken(),
+                UserManager.getInstance().getCurrentDeadLine());
     }
 
     private static boolean succeeded(TaskModel taskModel) {
